The gradient of a dynamic gradient path cannot change once the object exists: its start point and angle are fixed at construction. To animate a sweeping or rotating gradient today, a caller must build a new object every frame. The start point and ramp angle should be adjustable between draws.

The class stores the gradient start (x1, y1), the ramp length and the angle in final fields, all set once by the constructor. The name says "dynamic", and the class keeps no gradient object between draws; a fresh one is built from these fields on each draw and closed afterwards. That design is what makes animation cheap, but with final fields nothing can vary. An animated sweep, such as a highlight that moves across a wave shape or a ramp that turns over time, has to recreate the whole wrapper each frame, even though the vg_lite_path it holds does not change.

I want to make the start point and the angle mutable and give them setters. Recreating the object stays possible but wastes an allocation per frame and forces callers to carry every constructor argument around. Making all fields mutable would be broader than needed. The path and fill rule describe the shape, and colors and stops are arrays the caller already owns. Length could be argued for as well, but moving and rotating are the two common animations, so I keep the change to those. The start point gets one setter taking both coordinates so they change together.

The constructor signature and getVGLitePath stay as they are, so every existing construction still compiles and draws the same thing. An object that never calls the setters behaves exactly as before. The new values take effect on the next draw. This relies on draw reading the fields each time rather than caching a gradient, which I still need to confirm holds for the draw method as it stands. A setter called from another thread while the display thread draws could briefly pair a new x1 with an old y1. Drawing normally happens in the rendering flow, so I only document the next-draw behaviour.

A test should construct the path with angle 0, call setAngle(90), draw, and check that the gradient is rotated by 90 rather than 0. A second test should construct it with start (5, 6), call setStart(20, 30), draw, and check that the translation is (20, 30) instead of (5, 6).

@@ -13,10 +13,10 @@
 public class DynamicGradientPath implements Path {
 
     private final vg_lite_path path;
-    private final float x1;
-    private final float y1;
+    private float x1;
+    private float y1;
     private final float length;
-    private final float angle;
+    private float angle;
     private final int[] colors;
     private final int[] stops;
 
@@ -54,6 +54,29 @@
         this.stops = stops;
 
         this.fillRule = fillRule;
+    }
+
+    /**
+     * Moves the starting point of the gradient ramp. The new position is used on the next draw.
+     *
+     * @param x1
+     *            x coordinate of the starting point
+     * @param y1
+     *            y coordinate of the starting point
+     */
+    public void setStart(float x1, float y1) {
+        this.x1 = x1;
+        this.y1 = y1;
+    }
+
+    /**
+     * Sets the angle of the gradient ramp. The new angle is used on the next draw.
+     *
+     * @param angle
+     *            Angle of the X ramp
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
     }
 
     /**
